The quick link grid can only grow. Passing refreshed links to the adapter appends them to the ones already held, so each link appears twice, and every item is redrawn with its icon requested again. A screen that wants current links has to build a new adapter.

It should be possible to refresh the links of an existing adapter: the given links become the whole content, in the given order, and only items that differ are updated. An item whose icon is unchanged must not reload it, and a tap must always deliver the current link. Appending must keep working as it does today.

The adapter holds its links in a private list, and the only way in is addQuickLinks. That function calls addAll on the held list and then notifyDataSetChanged. This is right for the first fill, but it has no notion of a refresh, because nothing empties the list and nothing compares what is held with what arrives.

Suppose the adapter holds two links, one with code "TOPUP" and title "Top up", the other with code "ROAM" and title "Roaming". A refresh brings the same two, except that the first title is now "Top up now". With addQuickLinks the held list goes from 2 entries to 4, the grid shows both the old and the new title, and notifyDataSetChanged marks every item for a full bind. Each of those binds starts a Glide request, even for an icon that is already on screen.

The callers I know of fill the adapter once: QuickLinkCategoryAdapter builds one and passes quickLinkCategory.links, and QuickLinkBottomSheetFragment calls addQuickLinks on the adapter it has built. They rely on the append behaviour, so I leave addQuickLinks as it is and give the refresh its own entry point, replaceQuickLinks. The KDoc of addQuickLinks should point to it, because the difference between the two only shows on the second call.

The simplest replacement would be clear, addAll and notifyDataSetChanged. That cures the duplicates but not the redraw: every visible item would still go through the full bind and request its icon again. DiffUtil belongs to the RecyclerView library that this file already uses, and it turns two lists into the exact insert, remove, move and change notifications. Switching the class to ListAdapter would give the same result, but it would change the superclass and take the list out of the adapter's hands, which is a lot to disturb when addQuickLinks has to stay.

The order of operations in replaceQuickLinks matters. DiffUtil computes the differences in calculateDiff, but it asks the callback for change payloads later, inside dispatchUpdatesTo. By then the held list must already contain the new links, because the adapter has to match what it announces. If the callback's old side were the held list itself, the payload comparison would compare new links with new links, find every icon unchanged, and leave stale icons on screen. So I copy the held list first, then replace its content, then compare the copy with it.

The comparison needs an identity for a link. The code is the natural one, since the label rule already treats it as the thing that tells links apart. It can be null, though, and treating all links without a code as one and the same would match unrelated items. When both codes are null I therefore compare titles. When only one is null the codes differ, so the links do too. If two links happen to share a code, DiffUtil may pair them differently from what a person would choose, but the resulting grid is still correct, because the contents are compared after the pairing.

For the contents I compare whole QuickLink objects with ==. Comparing only the displayed fields would be tempting, but a QuickLink probably carries more than the grid shows, such as where the tap leads. If only such a field changed, a comparison of displayed fields would report no change, and the item would keep delivering the old object. If QuickLink turns out not to define equals, == falls back to identity, and freshly loaded links all count as changed. That costs some text rebinds, but it never leaves stale data behind.

The payload is what protects the icon. When iconImageUrl and iconDrawable are both the same on the two sides, the callback returns PAYLOAD_TEXT, and otherwise it returns null, which RecyclerView treats as a request for a full bind. The main layout does not use iconDrawable, so a change in that field alone gives it one unnecessary full bind. I accept that, because the alternative is to make the callback aware of the view type.

To honour the payload, both holders need a way to bind without touching Glide. In QuickLinkViewHolder and in QuickLinkSecondaryViewHolder the icon is loaded first and the title and label follow, so the split falls naturally at the line that sets the subtitle. bind keeps loading the icon and then calls bindText, and bindText takes over everything after that point. The label logic stays in each holder and simply becomes part of bindText, so a full bind performs the same steps in the same order as today.

The click listener needs the same care. Today it is set at the end of onBindViewHolder, and its lambda captures the quickLink of that bind. A partial bind that only updated the text would leave the lambda holding the previous object, so the item would read "Top up now" while a tap delivered the old "Top up" link. I move the listener setup into bindClick and call it from both paths. The lambda still reads onQuickLinkClickListener at tap time, so a listener that is set after binding keeps working.

The three-argument onBindViewHolder takes the short path only when the payload list is non-empty and every entry is PAYLOAD_TEXT. Anything else goes to super, which calls the two-argument version. A first bind arrives with an empty list and so takes the full path, and so does any bind after addQuickLinks, because notifyDataSetChanged carries no payload. If an icon change and a text change pile up before the next layout, RecyclerView keeps the full update, so the icon is not skipped.

With the example from above, replaceQuickLinks leaves 2 entries in the list. Position 0 has the same code but a different title, and its icon fields match, so it gets one change with PAYLOAD_TEXT: the title and label are set again, the tap delivers the new link, and no Glide request starts. Position 1 is not notified at all if its two objects are equal. If the refresh had brought a new iconImageUrl for "TOPUP", the payload would be null and position 0 would go through the full bind, Glide included.

A few limits are worth stating. An empty list removes every item, which is the sensible meaning of a replacement. The comparison runs synchronously on the calling thread, and because it ends in adapter notifications, that must be the main thread. For a grid of quick links this should be cheap, so a background differ is not justified. A caller that mutates a held QuickLink and passes the same instance again gets no update, because the object is equal to itself. Callers should pass fresh objects.

The tests should pin down the notifications and the tap. With a registered AdapterDataObserver, replacing two links by the same two with one changed title should report one change at position 0 with a non-null payload, and an item count of 2. A changed iconImageUrl should report a null payload, which also guards the copy of the old list. A reordered list should end up in the given order, and two links with null codes and different titles should not be taken for each other. After a text-only bind, a click should deliver the new object. Finally, calling addQuickLinks twice should still append.

@@ -3,7 +3,9 @@
  * label, and forwards taps to a listener. One view type, fixed at construction, applies to every
  * item: WIDTH_VIEW builds QuickLinkSecondaryViewHolder from QuickLinkBinding2, and any other value
  * builds QuickLinkViewHolder. Both holders apply the same label rule, which hides the label for
- * PAYBILL and PAYNOW codes unless gotPaymentDue is true.
+ * PAYBILL and PAYNOW codes unless gotPaymentDue is true. Links are either appended, which redraws
+ * the whole grid, or replaced, which updates only the items that differ and does not reload an
+ * icon that stayed the same.
  */
 package com.selmezo.mymaxis.ui.home.quicklinks
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.QuickLinkBinding
 import app.binding.QuickLinkBinding2
@@ -30,16 +33,36 @@
     companion object {
         const val MAIN_VIEW = 1
         const val WIDTH_VIEW = 2
-    }
-
-    /**
-     * Appends to the links already held and redraws everything.
+
+        // Change payload for an item whose icon is the same as before
+        private const val PAYLOAD_TEXT = "text"
+    }
+
+    /**
+     * Appends to the links already held and redraws everything. To refresh links that are already
+     * held, use [replaceQuickLinks], since appending them again shows them twice.
      */
     fun addQuickLinks(quickLinks: ArrayList<QuickLink>) {
         this.quickLinks.addAll(quickLinks)
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the given links the whole content of the grid, in the given order, and notifies only
+     * the items that differ. An empty list clears the grid. Must be called on the main thread.
+     */
+    fun replaceQuickLinks(quickLinks: List<QuickLink>) {
+        // DiffUtil asks for change payloads while the result is dispatched, which is after the
+        // held list has changed, so the old side has to be a copy.
+        val oldLinks = ArrayList(this.quickLinks)
+
+        this.quickLinks.clear()
+        this.quickLinks.addAll(quickLinks)
+
+        DiffUtil.calculateDiff(QuickLinkDiffCallback(oldLinks, this.quickLinks))
+            .dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount() = quickLinks.size
 
     /**
@@ -49,6 +72,9 @@
         return viewType
     }
 
+    /**
+     * Full bind, which also loads the icon.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val quickLink = quickLinks[position]
 
@@ -61,6 +87,39 @@
             }
         }
 
+        bindClick(holder, quickLink)
+    }
+
+    /**
+     * Partial bind for items whose icon is unchanged. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val textOnly = payloads.isNotEmpty() && payloads.all { payload -> payload == PAYLOAD_TEXT }
+        if (!textOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val quickLink = quickLinks[position]
+
+        when (holder) {
+            is QuickLinkViewHolder -> {
+                holder.bindText(quickLink)
+            }
+            is QuickLinkSecondaryViewHolder -> {
+                holder.bindText(quickLink)
+            }
+        }
+
+        // A tap has to deliver the new link, not the one from the previous bind.
+        bindClick(holder, quickLink)
+    }
+
+    private fun bindClick(holder: RecyclerView.ViewHolder, quickLink: QuickLink) {
         // The lambda reads the listener field at tap time, so a listener set after binding still
         // receives clicks. While the listener is null, taps are ignored.
         holder.itemView.setOnClickListener {
@@ -98,6 +157,11 @@
             // centerInside scales the icon down to fit the view without cropping it.
             Glide.with(context).load(quickLink.iconImageUrl).apply(RequestOptions().centerInside()).into(binding.icon)
 
+            bindText(quickLink)
+        }
+
+        // Binds everything but the icon, so that a text change starts no Glide request.
+        fun bindText(quickLink: QuickLink) {
             binding.subtitle.text = quickLink.title
 
             // Every branch sets visibility explicitly because recycled holders keep the state from
@@ -139,6 +203,11 @@
                 Glide.with(context).load(quickLink.iconDrawable).apply(RequestOptions().centerInside()).into(binding.imageIcon)
             }
 
+            bindText(quickLink)
+        }
+
+        // Binds everything but the icon, as in QuickLinkViewHolder.
+        fun bindText(quickLink: QuickLink) {
             binding.subtitleView.text = quickLink.title
 
             // Same label rule as in QuickLinkViewHolder, applied to titleView.
@@ -166,6 +235,43 @@
         }
     }
 
+    private class QuickLinkDiffCallback(
+        private val oldLinks: List<QuickLink>,
+        private val newLinks: List<QuickLink>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldLinks.size
+
+        override fun getNewListSize() = newLinks.size
+
+        // A link is recognised by its code, or by its title when neither side has a code.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLink = oldLinks[oldItemPosition]
+            val newLink = newLinks[newItemPosition]
+
+            return if (oldLink.code == null && newLink.code == null) {
+                oldLink.title == newLink.title
+            } else {
+                oldLink.code == newLink.code
+            }
+        }
+
+        // Compares whole links, because the click listener receives more than the grid shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLinks[oldItemPosition] == newLinks[newItemPosition]
+        }
+
+        // A null payload requests a full bind, which is needed once the icon differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldLink = oldLinks[oldItemPosition]
+            val newLink = newLinks[newItemPosition]
+            val sameIcon = oldLink.iconImageUrl == newLink.iconImageUrl &&
+                    oldLink.iconDrawable == newLink.iconDrawable
+
+            return if (sameIcon) PAYLOAD_TEXT else null
+        }
+    }
+
     interface OnQuickLinkClickListener {
         fun onClick(quickLink: QuickLink)
     }
